The logout test in GameSdkLogicTest can check too early. After the first logout it waits only for the floating window to hide, then asserts that "logout" is the last event, although the comment says that event comes last. After the second logout it counts "logout" events straight away, so a duplicate still in flight would go unnoticed. The test should wait for the events it checks. The "no second logout" check should only pass once a late duplicate would have had time to arrive, and the test should show that a later logout is still reported.

The logout test logs in, calls logout(true), and then waits with TestSupport.waitFor on one condition: that FloatingWindow.getInstance().showing has become false. It then asserts that the token is gone, that loggedIn is false, and that the last entry in recorder.events is "logout". The comment above those assertions says the logout sends "logout" to the game last. The wait, though, is tied to an earlier effect. If the window hides before the callback fires, the loop can end while the event is still queued. The last-event assertion then reads whatever came before it, probably the login event, and fails only sometimes.

The second half has the opposite weakness. It calls logout(true) again and at once asserts that exactly one "logout" is in the list. If the SDK wrongly reported a second logout, that report would probably go out the same way as the first, after the call returns. The count is read before it could land, so it is 1 either way, and the check proves nothing about duplicates.

For the first wait I keep the window condition and join it with recorder.events.contains("logout"). Waiting for both keeps everything the old wait guaranteed and adds what the later assertions need. Replacing the window condition with the event condition would rest on the event really coming last. Keeping both leaves that ordering to the assertion that states it.

For the second logout there is nothing positive to wait for, because the point is that nothing should happen. A plain sleep would be arbitrary and slow. Instead I log in again with TestSupport.loginByAccount(true, true) after the second logout and wait until GameSdkLogic.getInstance().loggedIn is true. Work queued by the second logout is probably handled before a login that starts later. So once that login is done, a stray "logout" would already be in the list, and the count of 1 becomes a real check.

A count that stays at 1 could also mean that logout events stopped being recorded at all. So after the fresh login I call logout(true) once more. I wait until the count of "logout" events reaches 2, then assert that loggedIn is false and the stored "TOKEN" is null again. This shows that the earlier count could have caught a second event, and that a logout after a new login clears the login just as the first did.

Take an event list that holds "init true " and a login entry when the first logout starts. Today, if the window hides before the callback, the wait ends and the last element is the login entry. The assertion against "logout" fails even though the SDK is correct. With the combined wait the loop runs until "logout" is in the list, and only then is the last element compared. For the second call, suppose a faulty SDK posted a second "logout". Today the count reads 1 before that post lands and the test passes. With the login barrier the post lands first, the count reads 2, and the test fails as it should.

The file's header describes how Recorder keeps events but says nothing about when they arrive. I add a sentence there saying that events can reach the game after other effects of the same call, so a test that checks an event waits for that event itself. I also rewrite the comment at the second logout, because it now needs to explain why a login follows before the count is read.

No assertion is dropped or loosened. The first-logout checks are the same, only reached later. The single-"logout" count stays and is read at a point where it can fail. The new steps use only calls the file already makes: loginByAccount, logout, waitFor, PreferenceStore.instance.getString and the loggedIn field. No imports change.

@@ -3,7 +3,9 @@
  * config loading, role reports and logout. Events passed to the game's callback are kept by
  * Recorder as strings such as "init true " (name, success, message). Most tests start from
  * TestSupport.initAgreed, which initializes the SDK with consent already given. The server's lists
- * are shared, so tests note their size first and read only the entries added after it.
+ * are shared, so tests note their size first and read only the entries added after it. Events can
+ * reach the game after other effects of the same call, so a test that checks an event waits for
+ * that event itself.
  */
 package com.torsatro.qcfx.sdk.logic;
 
@@ -165,7 +167,9 @@
         assertTrue(FloatingWindow.getInstance().showing);
 
         GameSdkLogic.getInstance().logout(true);
-        TestSupport.waitFor(() -> !FloatingWindow.getInstance().showing);
+        // The floating window can hide before the game hears of the logout, so wait for both.
+        TestSupport.waitFor(() -> !FloatingWindow.getInstance().showing
+                && recorder.events.contains("logout"));
         // Logging out removes the stored token, hides the floating window and sends "logout" to
         // the game last.
         assertNull(PreferenceStore.instance.getString("TOKEN"));
@@ -173,7 +177,17 @@
         assertEquals("logout", recorder.events.get(recorder.events.size() - 1));
 
         GameSdkLogic.getInstance().logout(true);
-        // A second logout sends no further "logout" event.
+        // A second logout sends no further "logout" event. Logging in again first gives any event
+        // the second logout queued time to arrive, so a duplicate would be counted here.
+        TestSupport.loginByAccount(true, true);
+        TestSupport.waitFor(() -> GameSdkLogic.getInstance().loggedIn);
         assertEquals(1, recorder.events.stream().filter("logout"::equals).count());
+
+        // A logout after the fresh login is reported again, so the count above could have caught a
+        // duplicate, and it clears the new login as the first logout did.
+        GameSdkLogic.getInstance().logout(true);
+        TestSupport.waitFor(() -> recorder.events.stream().filter("logout"::equals).count() == 2);
+        assertFalse(GameSdkLogic.getInstance().loggedIn);
+        assertNull(PreferenceStore.instance.getString("TOKEN"));
     }
 }
